Registering a native ad for interaction changes the caller's own click-view list by appending the custom views to it. If the click list is null, or cannot be modified, while custom views exist, the call throws straight out to the caller. Registering again on the same view adds the custom views to that list a second time. Each repeat also tears down the NativeAdContainer wrapper and builds a new one. Registration should leave the caller's lists untouched, tolerate null or read-only lists, and be safe to repeat on the same MediaNativeView.

Today registerViewForInteraction reads four things from the MediaNativeView: the ad container, the click views, the custom views and the layout params. Before it enters any try block, it runs `clickViews.addAll(customViews)` whenever the custom list is non-empty. That single line causes three separate problems. It changes the list that mediaNativeView returned. It throws a NullPointerException when getClickViews returns null and custom views exist. It throws UnsupportedOperationException when the caller hands over an unmodifiable list. Because the line sits outside the try that swallows binding failures, both exceptions escape to the caller, so the ad is never bound at all.

The mutation also breaks repeat calls. A getter like getClickViews probably returns the same stored list each time. Every registration on the same MediaNativeView then appends the custom views again, so the list the SDK receives keeps growing with duplicates. A custom view that is already one of the click views is also appended a second time on the very first call.

The wrapping step has a smaller version of the same flaw. On every call the method detaches the ad container from its parent, clears mediaNativeView, and builds a brand-new NativeAdContainer around the container. On a second registration the container's parent is exactly the NativeAdContainer that the first call built. That wrapper is already the only child of mediaNativeView, so nothing needs to move. Even so, the caller's views are detached and reattached. That fires detach callbacks, drops focus, and probably makes the SDK treat the new wrapper as a fresh exposure target.

I want registration to be a sequence of steps that each leave the caller's state alone. First, build the click list handed to bindAdToView as a new list: the click views, followed by every custom view not already in it. Second, put the ad container into a NativeAdContainer that is the only child of mediaNativeView, reusing the existing wrapper when that arrangement is already in place. Third, look up the live MediaView. Fourth, convert the plugin VideoOption into the SDK one. The merge, wrap, lookup and conversion each become a small private helper. The method body then reads as those steps and keeps its current outline: the null check on mediaNativeView, the swallowed binding failure, and the video binding that still runs afterwards.

The obvious alternative is to guard the addAll, with a null check plus a try around it. That still writes into the caller's list, and it still grows on every repeat, so it fixes the crash and not the design. Copying the list without deduplicating would stop the mutation. But the SDK would still receive a view twice whenever the caller listed it as both a click view and a custom view. Deduplicating with `contains` is cheap for lists of a handful of views. It also makes the merged list identical on every repeat.

The merge skips null entries and anything that is not a View. The list is raw, and a null entry would only make bindAdToView fail inside the swallowed try. To stay close to today's behaviour, the merge returns null when the click list is null and there are no custom views. That case reached the SDK as null before, and it still does. The custom list itself is still passed to bindAdToView exactly as mediaNativeView returned it, because nothing writes into it any more. One small visible difference is that duplicates already present inside the caller's click list are collapsed as well.

For the wrapper, reuse is allowed only when three conditions all hold. The ad container's parent must be a NativeAdContainer. mediaNativeView must have exactly one child. That child must be this parent. Any other arrangement falls back to today's path: detach, clear, build the wrapper with MATCH_PARENT params, and add it. So a view tree that the caller has changed in between is still rebuilt as before. This relies on getChildCount and getChildAt. MediaNativeView is probably a ViewGroup subclass, since removeAllViews and addView are already called on it, but that still has to be checked. A null ad container still fails inside the try, where the failure is swallowed as it is now.

The MediaView lookup becomes one helper. It reads holder.mediaViewRef, returns its referent only when it is a MediaView, and returns null otherwise or on any failure. Today registration casts to MediaView inside a try, while getVideoView returns whatever View the reference holds. I let getVideoView use the same helper, so the view it hands out is always one that registration will actually bind. When the referent has been collected, getVideoView builds a new MediaView on the holder's context, exactly as now. I reword its comment to say the view it returns is the one registration binds.

The VideoOption conversion moves into a static helper that takes the plugin option and returns the built SDK option. The field-by-field copy and its warning comment move with it unchanged. The lazy creation of a default VideoOption on the holder stays inline in registration, because it writes shared state. GdtMediaListener is still constructed with the holder.

To make the difference concrete, take click views [a, b] and custom views [c]. Today the first registration binds [a, b, c] and leaves the caller's list as [a, b, c]. A second registration binds [a, b, c, c]. After the change both registrations bind [a, b, c], and the caller's list stays [a, b]. Now take a null click list with custom views [c]. Today registerViewForInteraction throws a NullPointerException before anything is bound. After the change it binds [c] as the click list and [c] as the custom list.

A third case: click views [a, b] and custom views [b]. Today the SDK receives [a, b, b]. After the change it receives [a, b]. On a second registration of an already wrapped container, the same NativeAdContainer instance is passed to bindAdToView, and mediaNativeView's child is not replaced.

The file needs imports for ArrayList and ViewParent. The header comment gains a sentence saying registration can be repeated and never changes the caller's lists. The inline comment about custom views changing mediaNativeView's list is now false, so I rewrite it. The comments about detaching and MATCH_PARENT move into the wrap helper alongside the code they describe.

Tests should pin down several cases. After registration, the caller's click list keeps its original size and contents. An unmodifiable click list and a null click list with custom views both register without throwing. Two consecutive registrations pass equal click lists and the same NativeAdContainer instance. A custom view that is also a click view appears once in the bound click list. A MediaNativeView holding an extra child gets rebuilt rather than reused. Video binding still happens only after getVideoView has produced a MediaView, and it uses the holder's VideoOption, or a default one stored on the holder when none was set.

@@ -5,7 +5,9 @@
  * pattern type 2, getVideoView creates or reuses that MediaView. Later, registerViewForInteraction
  * wraps the caller's container in a NativeAdContainer and binds the ad to it. Video is bound only
  * while holder.mediaViewRef still points to a live MediaView, which getVideoView sets, so calling
- * getVideoView first is what makes playback bind.
+ * getVideoView first is what makes playback bind. Registration can be repeated on the same
+ * MediaNativeView: the wrapper left by the last call is reused, and the caller's click and custom
+ * view lists are never changed.
  */
 package com.pelvavik.plugin;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.pelvavik.sdk.ads.bean.VideoOption;
@@ -24,6 +27,7 @@
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -167,11 +171,13 @@
             }
             switch (creativeType) {
                 case 2:
-                    // The MediaView is reused while the weak reference still holds it, so repeated
-                    // calls return the same view. Once it has been collected, a new one is built
-                    // on the holder's context and the reference is replaced.
-                    if (holder.mediaViewRef != null && holder.mediaViewRef.get() != null) {
-                        view = (View) holder.mediaViewRef.get();
+                    // The MediaView is reused while the weak reference still holds one, so
+                    // repeated calls return the same view that registerViewForInteraction binds.
+                    // Once it has been collected, a new one is built on the holder's context and
+                    // the reference is replaced.
+                    MediaView current = currentMediaView();
+                    if (current != null) {
+                        view = current;
                     } else {
                         MediaView nativeAdMediaView = new MediaView(holder.context);
                         view = nativeAdMediaView;
@@ -213,30 +219,18 @@
 
     @Override
     public void registerViewForInteraction(MediaNativeView mediaNativeView) {
-        MediaView videoView;
         if (mediaNativeView != null) {
             ViewGroup adContainer = mediaNativeView.getAdContainer();
-            List clickViews = mediaNativeView.getClickViews();
+            List sourceClickViews = mediaNativeView.getClickViews();
             List customViews = mediaNativeView.getCustomViews();
             FrameLayout.LayoutParams params = mediaNativeView.getParams();
-            // Custom views are appended to the click-view list, so they reach bindAdToView in both
-            // lists; this changes the list that mediaNativeView returned.
-            if (customViews != null && !customViews.isEmpty()) {
-                clickViews.addAll(customViews);
-            }
+            // Custom views still reach bindAdToView in both lists, but the click list handed over
+            // is a merged copy, so the lists mediaNativeView returned are left as they are.
+            List<View> clickViews = mergeClickViews(sourceClickViews, customViews);
             try {
-                // The ad container is detached from any current parent first, because a view that
-                // already has a parent cannot be added to another ViewGroup.
-                if (adContainer.getParent() != null) {
-                    ((ViewGroup) adContainer.getParent()).removeView(adContainer);
-                }
-                mediaNativeView.removeAllViews();
-                // -1 is MATCH_PARENT, so the NativeAdContainer fills mediaNativeView and the
-                // caller's container fills the NativeAdContainer.
-                FrameLayout.LayoutParams matchParams = new FrameLayout.LayoutParams(-1, -1);
-                NativeAdContainer container = new NativeAdContainer(adContainer.getContext());
-                container.addView(adContainer, matchParams);
-                mediaNativeView.addView(container);
+                // The wrapper left by an earlier registration is reused when it is still in
+                // place; otherwise a new one is built around the caller's container.
+                NativeAdContainer container = wrapAdContainer(mediaNativeView, adContainer);
                 // When the caller supplies no params, a 0 by 0 FrameLayout.LayoutParams is passed
                 // to bindAdToView in their place.
                 FrameLayout.LayoutParams logoParams = params == null ? new FrameLayout.LayoutParams(0, 0) : params;
@@ -244,15 +238,7 @@
             } catch (Throwable th) {
             }
             // Binding failures above are swallowed, so the video binding below still runs.
-            try {
-                if (holder.mediaViewRef != null && holder.mediaViewRef.get() != null) {
-                    videoView = (MediaView) holder.mediaViewRef.get();
-                } else {
-                    videoView = null;
-                }
-            } catch (Throwable th) {
-                videoView = null;
-            }
+            MediaView videoView = currentMediaView();
             if (videoView != null) {
                 NativeUnifiedADData adData = holder.adData;
                 // A missing VideoOption is created with defaults and stored on the holder, so
@@ -260,22 +246,67 @@
                 if (holder.videoOption == null) {
                     holder.videoOption = new VideoOption();
                 }
-                // Copies each setting of the plugin's VideoOption onto the SDK's own VideoOption
-                // builder, one field at a time; a setting added to one class needs a matching line
-                // here.
-                com.qq.e.ads.cfg.VideoOption.Builder builder = new com.qq.e.ads.cfg.VideoOption.Builder();
-                builder.setAutoPlayPolicy(holder.videoOption.getAutoPlayPolicy());
-                builder.setAutoPlayMuted(holder.videoOption.isAutoPlayMuted());
-                builder.setDetailPageMuted(holder.videoOption.isDetailPageMuted());
-                builder.setNeedCoverImage(holder.videoOption.isNeedCoverImage());
-                builder.setNeedProgressBar(holder.videoOption.isNeedProgressBar());
-                builder.setEnableDetailPage(holder.videoOption.isEnableDetailPage());
-                builder.setEnableUserControl(holder.videoOption.isEnableUserControl());
                 // GdtMediaListener is given the holder, so media events report through the same
                 // shared state.
-                adData.bindMediaView(videoView, builder.build(), new GdtMediaListener(holder));
-            }
-        }
+                adData.bindMediaView(videoView, buildSdkVideoOption(holder.videoOption), new GdtMediaListener(holder));
+            }
+        }
+    }
+
+    /**
+     * Builds the click list handed to bindAdToView: every click view, followed by each custom view
+     * that is not already in it. The result is always a new list, so the lists mediaNativeView
+     * returned are never changed and repeated registrations do not grow them. Null entries and a
+     * null list on either side are skipped; a null click list with no custom views stays null.
+     */
+    private static List<View> mergeClickViews(List clickViews, List customViews) {
+        if (clickViews == null && (customViews == null || customViews.isEmpty())) {
+            return null;
+        }
+        List<View> merged = new ArrayList<>();
+        appendViews(merged, clickViews);
+        appendViews(merged, customViews);
+        return merged;
+    }
+
+    private static void appendViews(List<View> target, List source) {
+        if (source == null) {
+            return;
+        }
+        for (Object item : source) {
+            if (item instanceof View && !target.contains(item)) {
+                target.add((View) item);
+            }
+        }
+    }
+
+    /**
+     * Puts the caller's ad container inside a NativeAdContainer that is the only child of
+     * mediaNativeView. When an earlier registration already left exactly that arrangement, the
+     * existing NativeAdContainer is returned as it is, so registering again does not rebuild the
+     * view tree. Otherwise the container is detached from its current parent, mediaNativeView is
+     * cleared and a new NativeAdContainer is built around it.
+     */
+    private NativeAdContainer wrapAdContainer(MediaNativeView mediaNativeView, ViewGroup adContainer) {
+        ViewParent parent = adContainer.getParent();
+        if (parent instanceof NativeAdContainer
+                && mediaNativeView.getChildCount() == 1
+                && mediaNativeView.getChildAt(0) == parent) {
+            return (NativeAdContainer) parent;
+        }
+        // The ad container is detached from any current parent first, because a view that
+        // already has a parent cannot be added to another ViewGroup.
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(adContainer);
+        }
+        mediaNativeView.removeAllViews();
+        // -1 is MATCH_PARENT, so the NativeAdContainer fills mediaNativeView and the
+        // caller's container fills the NativeAdContainer.
+        FrameLayout.LayoutParams matchParams = new FrameLayout.LayoutParams(-1, -1);
+        NativeAdContainer container = new NativeAdContainer(adContainer.getContext());
+        container.addView(adContainer, matchParams);
+        mediaNativeView.addView(container);
+        return container;
     }
 
     @Override
@@ -299,6 +330,22 @@
         holder.videoOption = videoOption;
     }
 
+    /**
+     * Copies each setting of the plugin's VideoOption onto the SDK's own VideoOption builder, one
+     * field at a time; a setting added to one class needs a matching line here.
+     */
+    private static com.qq.e.ads.cfg.VideoOption buildSdkVideoOption(VideoOption videoOption) {
+        com.qq.e.ads.cfg.VideoOption.Builder builder = new com.qq.e.ads.cfg.VideoOption.Builder();
+        builder.setAutoPlayPolicy(videoOption.getAutoPlayPolicy());
+        builder.setAutoPlayMuted(videoOption.isAutoPlayMuted());
+        builder.setDetailPageMuted(videoOption.isDetailPageMuted());
+        builder.setNeedCoverImage(videoOption.isNeedCoverImage());
+        builder.setNeedProgressBar(videoOption.isNeedProgressBar());
+        builder.setEnableDetailPage(videoOption.isEnableDetailPage());
+        builder.setEnableUserControl(videoOption.isEnableUserControl());
+        return builder.build();
+    }
+
     @Override
     public void startVideo() {
         holder.adData.startVideo();
@@ -308,4 +355,18 @@
     public void stopVideo() {
         holder.adData.stopVideo();
     }
+
+    /**
+     * Returns the MediaView that holder.mediaViewRef still points to, or null when there is none,
+     * it has been collected, or it is not a MediaView. getVideoView and registerViewForInteraction
+     * both go through here, so the view handed out is the one that gets bound.
+     */
+    private MediaView currentMediaView() {
+        try {
+            Object current = holder.mediaViewRef == null ? null : holder.mediaViewRef.get();
+            return current instanceof MediaView ? (MediaView) current : null;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
